The explore-row tests on the gene tab only check that some "view all" footer turns up: in the default more mode, after more mode is switched on, and after the footer item is redrawn. They never check that a row shows exactly one footer, that the adapter counts it as one extra item after the apps, or that switching more mode off takes it away again. A row that stacks a second footer after a refresh or a toggle, or keeps its footer with more mode off, would still pass. The tests should pin down that behaviour.

The three row tests share one shape. `shownRow` puts a fresh `OfficialAppView` into the host activity. The test feeds the row's `SpringAdapter` the official apps from the server state, then asks `footerAfterLayout` for the footer. That helper idles the main looper for 500 ms and returns whatever `Jobs.findType` finds of type `SpringView` under `R.id.rv_spring`, or null. So every check is a presence check: is there at least one `SpringView`, and in the first test, is it wider than one pixel.

A presence check says nothing about how many footers there are. If `refreshData` appended the footer on every call, or if `setShowMore(true)` added another one while one was already bound, `findType` would still hand back the first `SpringView` it meets and all three tests would pass. The same holds for `rowRedrawsAChangedFooter`. It calls `notifyItemChanged(adapter.getItemCount() - 1)` and asserts non-null, but a redraw that left the old footer view in place next to a freshly bound one would not be caught.

The other direction is missing entirely. `rowAddsItsFooterWhenMoreModeIsTurnedOnAfterShowing` shows that `setDataList` leaves the row without a footer and that `setShowMore(true)` adds one. Nothing shows that `setShowMore(false)` on a row in the default more mode takes the footer away. The section comment promises that rows end in a footer "while their more mode is on", and "while" is exactly what stays unchecked.

I want a count, not another presence check. So I add a sibling helper, `footersAfterLayout`, that idles the looper the same 500 ms and then walks the view tree under `R.id.rv_spring`, counting `SpringView` instances. The walk is a short recursion over `ViewGroup` children. When it meets a `SpringView` it counts one and stops, so it cannot double-count a footer's own insides if those ever use the same class. This needs an import of `android.view.ViewGroup`, and nothing beyond what the file already uses. I keep `footerAfterLayout` as it is, because the width check in the first test needs the view itself.

I also check the item count. The redraw test already treats `getItemCount() - 1` as the footer's position, so the adapter probably counts the footer as one extra item after the data. With more mode on I expect `getItemCount()` to be the app list size plus one, and with it off, the list size itself. The view count and the item count each catch a different failure: a footer the adapter counts but never binds, and a bound view the adapter does not count.

I could instead have tightened `footerAfterLayout` to fail when it finds more than one footer. That would change what an existing helper means, and the tests that only want the footer view would quietly start testing multiplicity too. A separate counting helper keeps each assertion's intent readable and leaves the existing checks exactly as strong as they are.

The new and sharpened cases come to a handful. A row in the default more mode shows one footer, and its adapter reports the app count plus one. After `setShowMore(true)` on a row filled through `setDataList`, there is exactly one footer and the same plus-one count. Turning more mode off after `refreshData` removes the footer and leaves the plain app count. After the footer item is redrawn, there is still exactly one footer. The last case refreshes the data twice, then switches more mode on while it is already on, then switches it off and on again. After the refreshes, after switching more mode on, and after switching it off and on again, it expects exactly one footer.

For example, take a server state whose `main.officialApps` list holds four apps. Today `rowShowsItsFooterInTheDefaultMoreMode` passes whether the spring list binds one `SpringView` or two, and the adapter could report five or six items. Under the new checks, `rowCountsItsFooterAfterTheApps` demands `footersAfterLayout` equal one and `getItemCount()` equal five. `rowDropsItsFooterWhenMoreModeIsTurnedOff` demands null from `footerAfterLayout` and four from `getItemCount()` once `setShowMore(false)` has run.

A second example is the toggle sequence. With four apps, two `refreshData` calls in a row under an appending implementation would leave two footers. Today nothing notices. Under the new test the first count fails with two where one is expected. An implementation whose `setShowMore(true)` does not check the current mode would fail the second count instead.

There are edge cases to watch. The list may not lay out every child: a horizontal row of apps in a narrow Robolectric window might not bind the last positions, and the footer among them. The existing first test already depends on the footer being laid out in that window, so the new tests rely on the same thing and add no new assumption. Counting children also ignores views held in the recycler's cache, which is what I want, since only attached views are on screen. The 500 ms idle is inherited unchanged, so timing matches the current tests.

Every existing assertion stays. `assertNotNull`, `assertNull` and the width check are all kept, and the new counts come after them. Nothing in `loadsCategoriesAndTools` changes, and the shared helpers `shownRow`, `springAdapter` and `officialApps` keep their signatures. The section comment above the row tests gets extended so that it states the full rule being tested: one footer per row, counted after the apps, present only while more mode is on.

If the current adapter already behaves this way, the new tests pass as they are and guard against regressions. If it does not, the failure points at a real defect in the row rather than in the tests, because each expectation follows from the behaviour the existing tests and comment already describe.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,8 @@
     }
 
     // The explore rows on the tab (official apps, third-party tools ...) end in a "view all" footer while
-    // their more mode is on.
+    // their more mode is on: exactly one per row, counted as one item after the apps, and gone again once
+    // more mode is turned off.
 
     @Test
     public void rowShowsItsFooterInTheDefaultMoreMode() {
@@ -72,12 +74,36 @@
     }
 
     @Test
+    public void rowCountsItsFooterAfterTheApps() {
+        OfficialAppView row = shownRow();
+        SpringAdapter<AppInfoBean> adapter = springAdapter(row);
+        List<AppInfoBean> apps = officialApps();
+        adapter.refreshData(apps);
+        assertEquals(1, footersAfterLayout(row));
+        assertEquals(apps.size() + 1, adapter.getItemCount());
+    }
+
+    @Test
     public void rowAddsItsFooterWhenMoreModeIsTurnedOnAfterShowing() {
         OfficialAppView row = shownRow();
         row.setDataList(officialApps());
         assertNull(footerAfterLayout(row));
         springAdapter(row).setShowMore(true);
         assertNotNull(footerAfterLayout(row));
+        assertEquals(1, footersAfterLayout(row));
+        assertEquals(officialApps().size() + 1, springAdapter(row).getItemCount());
+    }
+
+    @Test
+    public void rowDropsItsFooterWhenMoreModeIsTurnedOff() {
+        OfficialAppView row = shownRow();
+        SpringAdapter<AppInfoBean> adapter = springAdapter(row);
+        List<AppInfoBean> apps = officialApps();
+        adapter.refreshData(apps);
+        assertNotNull(footerAfterLayout(row));
+        adapter.setShowMore(false);
+        assertNull(footerAfterLayout(row));
+        assertEquals(apps.size(), adapter.getItemCount());
     }
 
     @Test
@@ -88,6 +114,21 @@
         footerAfterLayout(row);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         assertNotNull(footerAfterLayout(row));
+        assertEquals(1, footersAfterLayout(row));
+    }
+
+    @Test
+    public void rowKeepsOneFooterAcrossRefreshesAndToggles() {
+        OfficialAppView row = shownRow();
+        SpringAdapter<AppInfoBean> adapter = springAdapter(row);
+        adapter.refreshData(officialApps());
+        adapter.refreshData(officialApps());
+        assertEquals(1, footersAfterLayout(row));
+        adapter.setShowMore(true);
+        assertEquals(1, footersAfterLayout(row));
+        adapter.setShowMore(false);
+        adapter.setShowMore(true);
+        assertEquals(1, footersAfterLayout(row));
     }
 
     private static OfficialAppView shownRow() {
@@ -112,4 +153,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return Jobs.findType(row.findViewById(R.id.rv_spring), SpringView.class);
     }
+
+    /** How many footers the row shows once its frames have run. */
+    private static int footersAfterLayout(OfficialAppView row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return countFooters(row.findViewById(R.id.rv_spring));
+    }
+
+    private static int countFooters(View view) {
+        if (view instanceof SpringView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countFooters(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
